The download records can only be reached one key at a time. A caller has to know a key already to read, change or delete its record. Nothing can list what is stored, for example to rebuild a downloads screen or to find resumable work after the process restarts. Nothing can clear out all failed records, and nothing can move every record from one status to another in one step, so such clean-ups mean many separate calls that other threads can interleave with. The helper should be able to list records, all of them or by status, and to change or delete them by status in bulk. Lists should come back in a stable order and the bulk operations should report how many rows they touched. The existing per-key calls must keep working exactly as they do today.

Today the helper exposes five operations, and every one takes a unique key: getEntity, saveEntity, updateDLStatus, updateCurrentSize and deleteEntity. Each except saveEntity builds a selection of the form unique_key = ? and binds the key. That suits a worker that already holds its bean. It leaves no way to ask the table what it holds. A record whose key the process has forgotten, for example after a restart, stays in the database with no route back to it except guessing the key.

The header comment already points at the second gap. Each accessor is synchronized, so a single call runs alone, but a sequence of calls can interleave with other threads. A clean-up such as "drop every failed record" would need a list of keys first, which does not exist. Even with such a list, it would take one deleteEntity per key, and another thread could save or change a record between those calls. A bulk operation should be one SQL statement inside one synchronized call.

So I want two listing calls and two bulk calls. getAllEntities returns every record. getEntitiesByStatus takes one or more status values and returns the records whose dl_status is among them. deleteEntitiesByStatus deletes by the same kind of status filter and returns the row count. changeStatus moves every record from one status to another and returns how many changed. The counts come straight from SQLiteDatabase.delete and update, which already return them. The per-key methods keep their void return types, so every existing call site compiles and behaves as before.

getEntity already knows how to turn a cursor row into a DLDBEntity. Those six getColumnIndexOrThrow reads should not be copied into a second place, so I am moving them into a private static readEntity(Cursor). getEntity keeps its query, its moveToFirst check returning null, and its finally that closes the cursor. Only the body between them becomes a single return of readEntity(cursor). The comment about getColumnIndexOrThrow throwing IllegalArgumentException moves with the reads, so it stays true where it stands.

For the lists I add a private queryEntities(selection, selectionArgs). It queries all columns with the given selection, walks the cursor with moveToNext, collects readEntity for each row and closes the cursor in a finally, the same way getEntity does. It is not synchronized itself. It is only called from synchronized public methods, which already hold the lock on the helper. A null selection with null arguments reads the whole table, which is exactly what getAllEntities needs.

Ordering needs a decision. One option is rowid order, which looks like insertion order. But saveEntity uses CONFLICT_REPLACE, and the comment there says that deletes the old row and inserts a new one. A re-saved record would then jump to the end, and list order would reflect when a row was last saved rather than anything a caller controls. Sorting by unique_key is deterministic and independent of write history, so I add an ORDER_BY_KEY constant and use it for every list. A test can then assert exact positions.

The status filter accepts several statuses because the useful questions are usually of that shape, for example "everything paused or failed". I build dl_status IN (?, ?, ...) with one placeholder per status in statusSelection, and bind the values as strings through statusArgs. Splicing the integers into the SQL text would also work, but every other query in this class binds arguments, and I keep to that. Binding text against an INTEGER column is safe here. The bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing, and the string "2" matches the integer 2.

For example, suppose the table holds key "b" with status STATUS_PAUSE and key "a" with status STATUS_FAILURE, saved in that order. Today the only way to learn anything about them is to call getEntity("a") and getEntity("b") with keys already in hand. With the new lines, getAllEntities returns the "a" record first and then "b", because of the key order. getEntitiesByStatus(DLDBEntity.STATUS_PAUSE) returns only "b". deleteEntitiesByStatus(DLDBEntity.STATUS_FAILURE) returns 1 and leaves only "b" behind. For two statuses the selection string is dl_status IN (?, ?).

The empty varargs case needs explicit handling, because statusSelection(0) would produce dl_status IN (). That is not useful, and older SQLite versions treat it as a syntax error. Both varargs methods therefore return early when no status is given: getEntitiesByStatus returns an empty list and deleteEntitiesByStatus returns 0. Deleting nothing when nothing is named is the safe reading; deleting everything would be a surprising default. The javadoc of each method states this.

changeStatus takes a single from-status and a single to-status rather than varargs. Moving several statuses into one target is easy to express with repeated calls. The natural use, settling records left in some status after a restart, names one source status. Its selection is dl_status = ? with the from value bound as a string, and its ContentValues hold only the new status. Current size, total size, URL and save path are therefore untouched, just as updateDLStatus leaves them untouched for a single key.

Placement keeps related code together without disturbing the existing per-key methods. The list queries sit right after getEntity. changeStatus sits between updateDLStatus and updateCurrentSize, next to the other status writer. deleteEntitiesByStatus follows deleteEntity, and the private helpers go at the end of the class. Two new imports are needed, java.util.ArrayList and java.util.List. Nothing in the schema changes: no new column, no change to DB_VERSION and nothing in onUpgrade. Databases already on devices keep working unchanged, and so does the stored format that resuming downloads depend on.

The comments need mending where they describe the class as a whole. The file header says what the helper offers, so it gains a sentence about listing and the bulk calls, including that each bulk call is a single statement. The class javadoc gains a sentence on why listing matters for rebuilding a download list. The getEntity comments about the cursor closing on every exit stay accurate, since the finally block is unchanged.

A test should pin down several behaviours. Saving three records with keys out of order and checking that getAllEntities returns them sorted by key. Filtering by one status and by two statuses. Getting an empty list and a count of 0 for empty varargs. Checking that deleteEntitiesByStatus and changeStatus return the exact number of affected rows and leave other records alone. Checking that changeStatus keeps current_size as saved. The existing test, which saves an entity and reads back STATUS_FAILURE through getEntity, exercises the refactored readEntity path and should pass untouched.

One remaining risk is list size. queryEntities reads every matching row into memory. This table holds one row per download, so it stays small, and a cursor-returning API would push closing responsibility onto callers, which the class avoids today. If the table ever grew large, paging could come later.

@@ -3,7 +3,9 @@
  * written, total length and status. getHelper lazily makes a single process-wide instance, and
  * each accessor is synchronized on it, so each single call runs alone, though a sequence of calls
  * can interleave with other threads. saveEntity writes whole rows, while updateDLStatus and
- * updateCurrentSize change one column of a row that must already exist.
+ * updateCurrentSize change one column of a row that must already exist. Besides the lookups by
+ * key, the records can be listed, all or by status, and changed or deleted by status in bulk, each
+ * bulk call being a single statement.
  */
 package cn.cyritix.wzh.httpudkit.db;
 
@@ -16,9 +18,14 @@
 import cn.cyritix.wzh.httpudkit.db.entity.DLDBEntity;
 import cn.sytalor.core.AppCoreKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download records, one row per unique key, in the kit's own SQLite database, so an
- * interrupted download can resume from the size it had reached.
+ * interrupted download can resume from the size it had reached. The records can also be listed,
+ * for example to rebuild a download list after the process restarts, and settled by status in
+ * bulk.
  */
 public class UDDBHelper extends SQLiteOpenHelper {
 
@@ -36,6 +43,12 @@
     private static final String COL_CURRENT_SIZE = "current_size";
     private static final String COL_TOTAL_SIZE = "total_size";
     private static final String COL_DL_STATUS = "dl_status";
+
+    /**
+     * The lists come back sorted by key, so their order does not depend on when a row was last
+     * replaced by saveEntity.
+     */
+    private static final String ORDER_BY_KEY = COL_UNIQUE_KEY + " ASC";
 
     /**
      * Volatile so the double-checked lock in getHelper hands other threads a fully built helper.
@@ -95,20 +108,29 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DLDBEntity entity = new DLDBEntity();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
-            // the result.
-            entity.setUniqueKey(cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIQUE_KEY)));
-            entity.setDlUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_DL_URL)));
-            entity.setSaveFile(cursor.getString(cursor.getColumnIndexOrThrow(COL_SAVE_FILE)));
-            entity.setCurrentSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CURRENT_SIZE)));
-            entity.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TOTAL_SIZE)));
-            entity.setDlStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DL_STATUS)));
-            return entity;
+            return readEntity(cursor);
         } finally {
             // Runs on every exit, the early null return included.
             cursor.close();
         }
+    }
+
+    /**
+     * @return every record, sorted by key; an empty list when there is none
+     */
+    public synchronized List<DLDBEntity> getAllEntities() {
+        return queryEntities(null, null);
+    }
+
+    /**
+     * @return the records whose status is one of the given ones, sorted by key; an empty list when
+     * there is none or when no status is given
+     */
+    public synchronized List<DLDBEntity> getEntitiesByStatus(int... dlStatuses) {
+        if (dlStatuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryEntities(statusSelection(dlStatuses.length), statusArgs(dlStatuses));
     }
 
     /**
@@ -137,6 +159,19 @@
     }
 
     /**
+     * Moves every record in fromStatus to toStatus in one statement, leaving the other columns as
+     * they are.
+     *
+     * @return how many records changed
+     */
+    public synchronized int changeStatus(int fromStatus, int toStatus) {
+        ContentValues values = new ContentValues();
+        values.put(COL_DL_STATUS, toStatus);
+        return getWritableDatabase().update(TABLE_DL, values, COL_DL_STATUS + " = ?",
+                new String[]{String.valueOf(fromStatus)});
+    }
+
+    /**
      * Records how far a running download has written.
      */
     public synchronized void updateCurrentSize(String uniqueKey, long currentSize) {
@@ -151,4 +186,67 @@
         // Deleting a key with no row does nothing.
         getWritableDatabase().delete(TABLE_DL, COL_UNIQUE_KEY + " = ?", new String[]{uniqueKey});
     }
+
+    /**
+     * Deletes every record whose status is one of the given ones; no status deletes nothing.
+     *
+     * @return how many records were deleted
+     */
+    public synchronized int deleteEntitiesByStatus(int... dlStatuses) {
+        if (dlStatuses.length == 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_DL, statusSelection(dlStatuses.length),
+                statusArgs(dlStatuses));
+    }
+
+    /**
+     * Reads the record at the cursor's current row.
+     */
+    private static DLDBEntity readEntity(Cursor cursor) {
+        DLDBEntity entity = new DLDBEntity();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
+        // result.
+        entity.setUniqueKey(cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIQUE_KEY)));
+        entity.setDlUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_DL_URL)));
+        entity.setSaveFile(cursor.getString(cursor.getColumnIndexOrThrow(COL_SAVE_FILE)));
+        entity.setCurrentSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CURRENT_SIZE)));
+        entity.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TOTAL_SIZE)));
+        entity.setDlStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DL_STATUS)));
+        return entity;
+    }
+
+    /**
+     * Called only from synchronized methods; a null selection reads every record.
+     */
+    private List<DLDBEntity> queryEntities(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE_DL, null, selection, selectionArgs,
+                null, null, ORDER_BY_KEY);
+        try {
+            List<DLDBEntity> entities = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String statusSelection(int count) {
+        StringBuilder builder = new StringBuilder(COL_DL_STATUS).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String[] statusArgs(int[] dlStatuses) {
+        // Bound as text; the INTEGER column's affinity turns them back into numbers to compare.
+        String[] args = new String[dlStatuses.length];
+        for (int i = 0; i < dlStatuses.length; i++) {
+            args[i] = String.valueOf(dlStatuses[i]);
+        }
+        return args;
+    }
 }
